When the drawer layout and this binding drift apart, binding fails one id at a time. `bind` stops at the first required view it cannot find, so a layout missing both `listMenu` and `status` reports only `listMenu`. The next gap shows up only after that one is fixed and the app runs again.

A single failed bind should name every required id that is absent, in the same order the views are checked today. When exactly one id is missing, the exception type and message should stay exactly as they are now.

A root of the wrong type should be reported only after all missing ids have been reported.

Today `bind` runs the lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the id to a shared `int id`. On the first null it breaks out of the block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The comments already admit the limitation: with both `listMenu` and `status` absent, `listMenu` is reported and `status` is never checked. The class header comment says the same thing, that the exception names the first id missing.

The cause is structural rather than a slip. One scalar `id` can only hold one failure, and the labelled break is the only exit. Reporting several ids means the lookups must keep going past a miss and remember each miss. That rules out patching a single branch. The method body needs a different shape.

I considered keeping the labelled block and swapping the `break missingId` statements for "record and continue". The block would then be pointless, and the `id` variable would only exist to be copied into a collection. It is cleaner to drop both the block and the variable.

I also considered a plain `boolean` per view, checked at the end. That needs eight separate flags and a second pass to turn them back into ids.

The approach I take is a small private generic helper. It wraps `ViewBindings.findChildViewById`, which the file already calls with the same signature. When the result is null, the helper appends the id to a `List<Integer>`. Each view still gets its own typed local: `CardView cardProfile = findRequired(rootView, R.id.cardprofile, missing)` infers `T` as `CardView`, just as the current direct call does.

After all eight lookups, a non-empty list causes a single throw. A second helper builds the message. It joins the resource names with ", ". When the list holds one entry it uses the existing prefix "Missing required view with ID: " unchanged. When it holds more, the prefix becomes "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches it keeps working. A layout with a single gap produces a message that is character for character the same as today.

The lookup order is kept: cardprofile, imgprofile, lastEnter, listMenu, myFioText, nav_header_container, status, tvVersionApp. Multi-id messages therefore list ids in that order. The first name in a multi-id message is always the id the current code would have reported alone, which keeps the output easy to compare with old logs.

The root cast needs a deliberate decision. Today `(RelativeLayout) rootView` sits between the `nav_header_container` and `status` lookups. If any of the first six views is missing, a non-RelativeLayout root yields the `NullPointerException`. If the first six are present, it yields a `ClassCastException` before `status` or `tvVersionApp` is looked at.

Keeping that exact interleaving would force me to stop collecting halfway through, which defeats the purpose. Instead, I cast only after the missing list is known to be empty. For a wrong-typed root, the outcome changes in one case only: all of the first six views are present but `status` or `tvVersionApp` is absent. That case used to throw `ClassCastException` and now throws the `NullPointerException` naming the missing ids. When every child is present, a wrong root still throws `ClassCastException`, and a correct layout is unaffected. I state this ordering in a comment at the cast and in the task.

The constructor call should pass the cast `rootLayout` as both the `rootView` and `rootLayout` arguments instead of casting `rootView` twice. This keeps the invariant spelled out in the old comment, and the field doc on `rootLayout`, which says both are one object. That field doc stays true, and so does the `inflate` comment saying `bind` casts the root.

Take the first example: a layout where `listMenu` and `status` are both missing and everything else is present. Under the present lines, `id` holds `R.id.listMenu` when the break happens, and the message is "Missing required view with ID: " plus the full resource name of `listMenu`. Under the new lines, `status` is also looked up and recorded. The message becomes "Missing required views with IDs: " plus the resource name of `listMenu`, ", ", and the resource name of `status`.

The second example is a layout missing only `tvVersionApp`. Both the old and new lines throw with "Missing required view with ID: " and the resource name of `tvVersionApp`, because the single-entry branch keeps the old prefix.

Edge cases are few. Every id passed in comes from `R.id`, so `getResourceName` resolves them exactly as before; I only call it once per collected id rather than once in total. The list is created per `bind` call, so concurrent binds share no state. The helpers are private and static, so the public surface stays exactly as it is: `inflate` in both forms, `bind`, `getRoot`, and all public fields. `inflate` keeps delegating to `bind`, so it gains the fuller report for free.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports belong with the change. The class header comment has to be rewritten, because its claim that `bind` names only the first missing id becomes false. The comments inside the old `bind` about the labelled block and the unreassigned `id` disappear with the code they describe.

A test should pin down four things. First, a layout with exactly one missing child produces the unchanged single-id message. Second, a layout with two non-adjacent missing children, such as `listMenu` and `status`, produces the plural prefix with both names in lookup order. Third, a layout missing every child lists all eight ids. Fourth, a complete layout whose root is not a `RelativeLayout` still throws `ClassCastException`. It is also worth asserting that `getRoot()` and `rootLayout` are the same instance after a successful bind.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the fragment_navigation_drawer layout: a RelativeLayout root holding a
  * CardView, an ImageView, a ListView, a nested RelativeLayout and four TextViews. inflate creates
- * the root and passes it to bind. bind looks the children up by id in a fixed sequence and throws
- * a NullPointerException naming the first id missing. rootLayout needs no lookup, because it is
- * the root itself.
+ * the root and passes it to bind. bind looks every child up by id in a fixed sequence and, if any
+ * are absent, throws one NullPointerException naming all of the missing ids in that sequence.
+ * rootLayout needs no lookup, because it is the root itself; the root is cast only after every
+ * child has been found.
  */
 package app.binding;
 
@@ -14,6 +15,9 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 
@@ -100,73 +104,65 @@
 
     @NonNull
     public static NavigationDrawerBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            // Lookup order sets which id the error names: with both listMenu and status absent,
-            // listMenu is reported and status is never checked.
-            id = R.id.cardprofile;
-            CardView cardProfile = ViewBindings.findChildViewById(rootView, id);
-            if (cardProfile == null) {
-                break missingId;
+        // Every required view is looked up before anything is reported, so a single failure names
+        // all absent ids, in this lookup order, rather than stopping at the first one.
+        List<Integer> missing = new ArrayList<>();
+        CardView cardProfile = findRequired(rootView, R.id.cardprofile, missing);
+        ImageView imgProfile = findRequired(rootView, R.id.imgprofile, missing);
+        TextView lastEnter = findRequired(rootView, R.id.lastEnter, missing);
+        ListView listMenu = findRequired(rootView, R.id.listMenu, missing);
+        TextView myFioText = findRequired(rootView, R.id.myFioText, missing);
+        RelativeLayout navHeaderContainer =
+                findRequired(rootView, R.id.nav_header_container, missing);
+        TextView status = findRequired(rootView, R.id.status, missing);
+        TextView tvVersionApp = findRequired(rootView, R.id.tvVersionApp, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missing));
+        }
+
+        // No lookup for rootLayout: the root is cast directly, and only once every child is known
+        // to be present, so missing ids are always reported before a wrong root type, which still
+        // throws ClassCastException here.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+        // rootView and rootLayout passed here are one object, so getRoot and the rootLayout
+        // field return the same view.
+        return new NavigationDrawerBinding(rootLayout, cardProfile, imgProfile, lastEnter,
+                listMenu, myFioText, navHeaderContainer, rootLayout, status, tvVersionApp);
+    }
+
+    /**
+     * Looks up a required child by id and records the id in missing when it is absent, so that
+     * bind can keep checking the remaining views instead of stopping at the first gap.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the recorded ids. A single missing id keeps the message
+     * bind has always produced; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.imgprofile;
-            ImageView imgProfile = ViewBindings.findChildViewById(rootView, id);
-            if (imgProfile == null) {
-                break missingId;
-            }
-
-            id = R.id.lastEnter;
-            TextView lastEnter = ViewBindings.findChildViewById(rootView, id);
-            if (lastEnter == null) {
-                break missingId;
-            }
-
-            id = R.id.listMenu;
-            ListView listMenu = ViewBindings.findChildViewById(rootView, id);
-            if (listMenu == null) {
-                break missingId;
-            }
-
-            id = R.id.myFioText;
-            TextView myFioText = ViewBindings.findChildViewById(rootView, id);
-            if (myFioText == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_header_container;
-            RelativeLayout navHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-            if (navHeaderContainer == null) {
-                break missingId;
-            }
-
-            // No lookup here: the root is cast directly, so id is not reassigned and no miss can
-            // happen at this step. A non-RelativeLayout root throws ClassCastException here,
-            // before status is checked.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            id = R.id.status;
-            TextView status = ViewBindings.findChildViewById(rootView, id);
-            if (status == null) {
-                break missingId;
-            }
-
-            id = R.id.tvVersionApp;
-            TextView tvVersionApp = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersionApp == null) {
-                break missingId;
-            }
-
-            // rootView and rootLayout passed here are one object, so getRoot and the rootLayout
-            // field return the same view.
-            return new NavigationDrawerBinding((RelativeLayout) rootView, cardProfile, imgProfile,
-                    lastEnter, listMenu, myFioText, navHeaderContainer, rootLayout, status,
-                    tvVersionApp);
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
         }
-        // id holds the value set at the failed step; the cast step never changes it, so a missing
-        // status is reported as status.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
